Copying a downloaded body to disk does far more work per byte than it needs to. Both the fresh and the resumed download move data in 1 KiB steps through two layers of buffering, so a large file costs many thousands of loop passes and redundant memory copies on the device. Make the transfer cheaper in both cases. Stored bytes, resume offsets, result codes and cancellation must work as they do now, and slow connections must not cause more small disk writes. Progress may advance in larger steps, up to 8 KiB at a time.

The work that scales with file size here is the loop that takes bytes from the response and puts them in the file. It exists twice: once for a fresh download into finalFile and once for a resumed one into tmpFile. Everything else around these places happens once per attempt, so if I want a download to cost less processor time, these two loops are where the effort belongs.

Each loop reads into a 1024-byte array from a BufferedInputStream and writes that array to a BufferedOutputStream. Both wrappers are built without a size, so they use the library default, normally 8192 bytes. A byte therefore goes from the entity stream into the input wrapper's array, then into bytes, then into the output wrapper's array, and only then to the file. Two of those three stops are there only because the chunk is smaller than the buffers around it.

Every pass also pays a fixed cost: a read call and a write call on the wrappers, which normally take a lock each, a test of cancelled, and two field stores for downloadedBytes and totalBytes. None of these is expensive alone, but at 1024 bytes a pass they repeat about a thousand times per mebibyte. On a phone that is battery and processor time spent for no benefit.

Take a body of 1048576 bytes. Under the present loop it needs at least 1024 passes, because no read can return more than the array holds, and each of those passes copies its bytes out of one wrapper and into the other. With an 8192-byte array the minimum falls to 128 passes. When a read does fill the array, the bytes go from it straight to the file, so both wrapper copies vanish for that chunk.

The straight path comes from how BufferedOutputStream behaves: a write at least as long as its internal buffer empties whatever is pending and then passes the data directly to the stream beneath. That is why I want the array and the output buffer to share one constant, COPY_BUFFER_SIZE, and to pass it explicitly to the constructor. If the two sizes were chosen separately, someone could later enlarge the buffer alone and quietly bring the extra copy back.

I considered writing directly to the FileOutputStream and dropping both wrappers. It looks leaner, but it has a cost on slow links. A network read often returns only what has arrived. If reads bring 1400 bytes each, direct writes mean one small file write per read. With the output wrapper kept, five such reads gather 7000 bytes, and the sixth does not fit in the remaining 1192, so the 7000 go out as one write. Keeping that wrapper is the safer choice.

The input wrapper has no such role. Once the caller asks for 8192 bytes at a time, a BufferedInputStream of default size has nothing left to batch, and it would mostly forward the call. Removing it takes away a layer, an allocation per attempt when its buffer is created, and one variable to close. inputStream is still closed in closeQuietly, so the connection is let go just as it is today; the second close through the wrapper was only a repeat.

Going larger than 8 KiB is tempting, but I don't think it earns its place. The stream under the entity probably hands out limited pieces anyway, and the present input wrapper already asks it for about that much at once. Staying at 8192 also keeps the amount of accepted but unwritten data at the level of the default output buffer, so an abrupt process death costs a resumable file no more than it can now.

Since both loops need the same treatment, I prefer to have one copy routine rather than tune two bodies that could drift apart. They differ in only two values: where the count starts and which total is published. The fresh download starts at 0 and publishes contentLength; the resumed one starts at currentFileSize and publishes fileSize. Passing those in as startBytes and total covers both, and the routine stays an instance method because it touches cancelled and the two counters.

Cancellation needs care. The present loops test cancelled after a read and before the write, and throw a DownloadException built from strings[17]. I keep that exact order and the same exception, and for the resumed case the handler beside the cleanup still turns it into -2. The test now happens once per chunk of up to 8192 bytes instead of 1024. As a read returns when some data is there, a slow connection does not have to fill the array before the flag is noticed.

Bytes accepted before a cancel or a read failure must still reach the file, or a later resume would start further back than it should. Today this works because closeQuietly closes the buffered output before the file stream, which pushes out what is pending. I leave that order and its comment alone, and only the input wrapper's parameter and close block go. On the normal path the copy routine ends with a flush, so the MD5 check that follows sees the complete file.

The counters deserve a mention because they are the one thing an observer could notice. TimeoutHandler is constructed with the task and a looper, so it probably reads them to report progress. They are still updated after each chunk, downloadedBytes first and totalBytes second, and they finish on the same values. They simply move in steps of at most 8192 rather than 1024. If the handler samples on a timer, which should be checked, the difference will hardly show.

A small resumed download makes a good sanity check. Say 400 bytes are on disk, fileSize is 1000 and the reply carries 600. If they arrive together, the present loop reads them in one pass, leaves them in the output buffer, sets downloadedBytes to 1000 and flushes. The new routine does the same: 600 is below 8192, so the bytes are gathered and the flush writes them after the existing 400. The benefit appears only with larger bodies, and nothing gets worse for small ones.

Tests should pin behaviour rather than speed. I would feed the copy with bodies just below, at and just above 8192 bytes, and with a stream that returns short, uneven reads, then compare the file with the source. A resumed case should confirm that the count starts from the existing length and ends at the full one. A cancel raised partway should give the same result code as now and leave on disk every byte counted before it, with no gap or repetition.

@@ -20,7 +20,6 @@
 import cn.jpush.android.util.StorageUtil;
 import cn.jpush.android.util.UrlHashUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -71,6 +70,11 @@
 
 	private static final int MAX_RETRY_TIME = 3;
 	private static final int RETRY_INTERVAL = 3000;
+	/**
+	 * Size in bytes of the body read array and of the output buffer. They are equal so that a full
+	 * chunk goes straight to the file, while shorter reads are still gathered into larger writes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	private static final int HTTP_OK_200 = 200;
 	private static final int HTTP_PARTIAL_206 = 206;
 	private static final int HTTP_NOT_FOUND_404 = 404;
@@ -227,7 +231,6 @@
 
 
 		InputStream inputStream = null;
-		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		FileOutputStream fileOutStream = null;
 		HttpEntity httpEntity = null;
@@ -361,8 +364,6 @@
 
 							inputStream = httpEntity.getContent();
 							if (null != inputStream) {
-								bufferedInputStream = new BufferedInputStream(
-										inputStream);
 								// Delete then create so leftovers from an earlier attempt do not
 								// stay at the file's start.
 								finalFile.delete();
@@ -370,28 +371,9 @@
 								fileOutStream = new FileOutputStream(finalFile);
 
 								bufferedOutputStream = new BufferedOutputStream(
-										fileOutStream);
-
-								// 当前读取字节
-								long currentTotalReadBytes = 0L;
-								int currentReadByte = 0;
-								final byte[] bytes = new byte[1024];
-
-								// 循环取出字节
-								while ((currentReadByte = bufferedInputStream
-										.read(bytes)) != -1) {
-									if(cancelled) {
-										Logger.warn();
-										throw new DownloadException(strings[17]);
-									}
-									bufferedOutputStream.write(bytes, 0,
-											currentReadByte);
-									currentTotalReadBytes += currentReadByte;
-									downloadedBytes = currentTotalReadBytes;
-									totalBytes = contentLength;
-								}
-
-								bufferedOutputStream.flush();
+										fileOutStream, COPY_BUFFER_SIZE);
+
+								copyBody(inputStream, bufferedOutputStream, 0L, contentLength);
 
 								// 缓存出来的文件检查一下md5看看是否正常
 								if (null != finalFile &&
@@ -473,8 +455,7 @@
 			} finally {
 				// Runs on every outcome, including exceptions, so streams and the entity are
 				// released before the next pass.
-				closeQuietly(inputStream, bufferedInputStream,
-						fileOutStream, bufferedOutputStream, httpEntity);
+				closeQuietly(inputStream, fileOutStream, bufferedOutputStream, httpEntity);
 			}
 		} else {
 			// A stored length exists, so resume from what is already on disk.
@@ -528,29 +509,13 @@
 								inputStream = httpEntity
 										.getContent();
 								if (null != inputStream) {
-									bufferedInputStream = new BufferedInputStream(inputStream);
 									// Opened in append mode so new bytes follow the existing ones.
 									fileOutStream = new FileOutputStream(tmpFile, true);
-									bufferedOutputStream = new BufferedOutputStream(fileOutStream);
-									// 当前读取字节
-									long currentTotalReadBytes = currentFileSize;
-									int currentReadByte = 0;
-									final byte[] bytes = new byte[1024];
-
-									// 循环取出字节
-									while ((currentReadByte = bufferedInputStream
-											.read(bytes)) != -1) {
-										if(cancelled) {
-											Logger.warn();
-											throw new DownloadException(strings[17]);
-										}
-										bufferedOutputStream.write(bytes, 0,
-												currentReadByte);
-										currentTotalReadBytes += currentReadByte;
-										downloadedBytes = currentTotalReadBytes;
-										totalBytes = fileSize;
-									}
-									bufferedOutputStream.flush();
+									bufferedOutputStream = new BufferedOutputStream(
+											fileOutStream, COPY_BUFFER_SIZE);
+
+									copyBody(inputStream, bufferedOutputStream,
+											currentFileSize, fileSize);
 									Logger.debug();
 
 									if (null != tmpFile &&
@@ -644,8 +609,7 @@
 				result = -2;
 				Logger.downloadError();
 			} finally {
-				closeQuietly(inputStream, bufferedInputStream,
-						fileOutStream, bufferedOutputStream, httpEntity);
+				closeQuietly(inputStream, fileOutStream, bufferedOutputStream, httpEntity);
 			}
 		}
 
@@ -723,9 +687,38 @@
 	}
 
 	/**
+	 * Copies the response body to the output and flushes it, updating the progress counters after
+	 * each chunk.
+	 * @param startBytes bytes already on disk, from which downloadedBytes counts on
+	 * @param total full size of the file, published as totalBytes
+	 * @throws DownloadException when the task is cancelled before a chunk is written
+	 */
+	private void copyBody(final InputStream in, final BufferedOutputStream out,
+			final long startBytes, final long total) throws IOException, DownloadException {
+		// 当前读取字节
+		long currentTotalReadBytes = startBytes;
+		int currentReadByte = 0;
+		final byte[] bytes = new byte[COPY_BUFFER_SIZE];
+
+		// 循环取出字节
+		while ((currentReadByte = in.read(bytes)) != -1) {
+			if (cancelled) {
+				Logger.warn();
+				throw new DownloadException(strings[17]);
+			}
+			out.write(bytes, 0, currentReadByte);
+			currentTotalReadBytes += currentReadByte;
+			downloadedBytes = currentTotalReadBytes;
+			totalBytes = total;
+		}
+
+		out.flush();
+	}
+
+	/**
 	 * Closes the given streams and consumes the entity, ignoring errors
 	 */
-	private static void closeQuietly(final InputStream is1,final BufferedInputStream is2, final FileOutputStream os1,
+	private static void closeQuietly(final InputStream is, final FileOutputStream os1,
 			final BufferedOutputStream os2, final HttpEntity httpEntity) {
 		// The buffered output is closed before the file stream so its buffered bytes reach the
 		// file first.
@@ -744,15 +737,8 @@
 		}
 
 		try {
-			if (is2 != null) {
-				is2.close();
-			}
-		} catch (final IOException e) {
-		}
-
-		try {
-			if (is1 != null) {
-				is1.close();
+			if (is != null) {
+				is.close();
 			}
 		} catch (final IOException e) {
 		}
